When a test times out waiting for a page or a tagged dialog, the failure gives no hint of what the screen actually showed. It does not say which page was on top, or whether the dialog's fragment was missing, had no dialog yet, or had been dismissed. The failures should name what was expected and what the last poll saw, while still failing the same way as today.

`page` polls `child(home)` until it is an instance of the wanted type. `dialog` polls the child fragment manager of the page for a fragment under a tag whose dialog exists and is showing. Both rely on `waitFor` to give up, and `waitFor` is generic. It probably only reports that the condition never became true. The lambdas already hold the exact state that would explain the failure: `f[0]` in `page` and the fragment `x` in `dialog`. That state is thrown away when the wait ends, so the person reading a failed run has to rerun under a debugger to learn whether, say, the edit dialog was never created or was already closed.

I want to keep what `waitFor` throws, because callers and the test runner may depend on its type. So I catch `RuntimeException | Error` around the wait and attach an `AssertionError` with the explanation through `addSuppressed`, then rethrow the same object. This shows up in the stack trace under "Suppressed". Wrapping the exception in a new one would change the thrown type. Changing `waitFor` itself to accept a message would touch the shared base and every other caller, so I leave it alone. `find` would also benefit, but its long lambda would need re-indenting as a whole, and the page and dialog waits are the ones most helpers pass through: `openRow`, `openSchedule`, `pick`, `enter`, `chooseTime` and `confirm`.

In `dialog` I keep a one-slot `seen` string next to `d`. Each poll sets it to one of four states: no fragment under the tag; a fragment that is no `DialogFragment`, named by its class; a dialog fragment whose `getDialog()` is still null; or a dialog that is not showing. The last text is also set on the successful poll, but then the wait returns true and nothing reads it. The message names the tag and the page class. For example, `dialog(u, "SureCancleEditDialogFragment")` after the dialog was dismissed still ends in the same exception as today. That exception now carries "no SureCancleEditDialogFragment showing on AIFaceLibConfig4HVRFragment; the last poll found a dialog that is not showing". When the tap never opened anything, it reads "...the last poll found no fragment under the tag".

In `page` the last child is already in `f[0]`, so the message needs no extra state. It reports the simple name of that child, or "none" when `child` returned null. That happens when the AI or settings screen has no page in its container yet, or when another screen is on top. For instance, `page(home, AIFaceLibFragment.class)` while the AI menu shows no page gives "expected page AIFaceLibFragment, last saw none". I avoid calling `top(home)` again in the catch block, so a second failure there cannot hide the original one.

Behaviour on success is unchanged in both helpers. The same fragment is returned, and the later cast in `page` is still only reached after `type.isInstance` has accepted `f[0]`. `FaceLibraryHvrTest`'s `dialog(u, ...).dismiss()` gets the same object as before. The thing to check is that a deliberately missing dialog fails with the original exception type and that the suppressed message names the tag.

@@ -108,7 +108,14 @@
         // A one-slot array lets the lambda hand back the fragment it last saw; each poll
         // overwrites it with the current child.
         Fragment[] f = new Fragment[1];
-        waitFor(() -> type.isInstance(f[0] = child(home)));
+        try {
+            waitFor(() -> type.isInstance(f[0] = child(home)));
+        } catch (RuntimeException | Error e) {
+            // The failure keeps its type; the page last seen rides along as a suppressed note.
+            e.addSuppressed(new AssertionError("expected page " + type.getSimpleName() + ", last saw "
+                    + (f[0] == null ? "none" : f[0].getClass().getSimpleName())));
+            throw e;
+        }
         idleFor(100);
         // The unchecked cast matches the type, because the wait ends only after type.isInstance
         // has accepted this fragment.
@@ -207,15 +214,28 @@
 
     protected static DialogFragment dialog(Fragment f, String tag) {
         DialogFragment[] d = new DialogFragment[1];
-        waitFor(() -> {
-            Fragment x = f.getChildFragmentManager().findFragmentByTag(tag);
-            // The fragment counts only when it is a DialogFragment whose dialog exists and is
-            // showing; a dialog that is still being created or has been dismissed keeps the wait
-            // going.
-            d[0] = x instanceof DialogFragment && ((DialogFragment) x).getDialog() != null
-                    && ((DialogFragment) x).getDialog().isShowing() ? (DialogFragment) x : null;
-            return d[0] != null;
-        });
+        // What the tag resolved to in the last poll, named in the failure if the dialog never shows.
+        String[] seen = {"nothing"};
+        try {
+            waitFor(() -> {
+                Fragment x = f.getChildFragmentManager().findFragmentByTag(tag);
+                // The fragment counts only when it is a DialogFragment whose dialog exists and is
+                // showing; a dialog that is still being created or has been dismissed keeps the wait
+                // going.
+                d[0] = x instanceof DialogFragment && ((DialogFragment) x).getDialog() != null
+                        && ((DialogFragment) x).getDialog().isShowing() ? (DialogFragment) x : null;
+                seen[0] = x == null ? "no fragment under the tag"
+                        : !(x instanceof DialogFragment) ? "a " + x.getClass().getSimpleName() + " that is no dialog"
+                        : ((DialogFragment) x).getDialog() == null ? "a dialog fragment without its dialog yet"
+                        : "a dialog that is not showing";
+                return d[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure keeps its type; what the tag resolved to rides along as a suppressed note.
+            e.addSuppressed(new AssertionError("no " + tag + " showing on " + f.getClass().getSimpleName()
+                    + "; the last poll found " + seen[0]));
+            throw e;
+        }
         return d[0];
     }
 
